Callers of the derived credentials cipher cannot rely on the ranges they pass. An output offset above zero truncates the result, and output bytes are added to what the array already holds. The final step ignores the caller's offset and length, and the byte buffer variants process the whole backing array without advancing the input. Make update and final steps process exactly the requested bytes and put the complete result where asked. Too little output room should give ShortBufferException. An input buffer with nothing remaining counts as no input. Bytes kept from an earlier update stay handled as now.

The methods here take offsets, lengths and buffer positions, but most of them only partly use what they are given. The update overload that writes into a caller's array feeds the right input range and then stores the result wrongly. The final overloads store or collect results after feeding the wrong range. The byte buffer overloads ignore position and limit altogether. I treat these as one problem, because each is a case of the SPI not honouring the range contract that Cipher offers to its users.

The output loop is the clearest fault. It starts j at i2 and stops when j reaches outBytes.length, so the bound compares a position in the output array with the size of the result. The body uses += rather than assignment, so whatever was in the array is mixed into the result. Both faults stay hidden when the offset is 0 and the array is freshly zeroed, which is probably the common use.

Take a six-byte result with i2 equal to 4 and an output array of 20 zero bytes. Today j takes the values 4 and 5, two bytes are stored, and the method still returns 6. With i2 equal to 8 nothing is stored and the return value is again 6. With offset 0 and an output byte already holding 0x10, a result byte of 0x05 ends up as 0x15. Under the new code the six bytes land at positions 4 to 9 in the first case and 8 to 13 in the second, and in the third the byte is simply 0x05.

A shared store routine for arrays fixes this in both places. It compares the room from the offset onwards with the result size, throws ShortBufferException if there is too little, and otherwise uses System.arraycopy. An output array of 8 bytes with offset 4 has room for 4, so a six-byte result is refused instead of being silently cut. An array that is too short at offset 0 today runs into an ArrayIndexOutOfBoundsException, which a Cipher caller has no reason to expect.

On the input side, the array forms of the final step pick the caller's whole array whenever the length is not zero, and then feed it from 0 with a length of finalBytes.length - 1. For a ten-byte array with offset 2 and length 4, the session today gets offset 0 and length 9. It should get 2 and 4, which is exactly how the update overload already passes its i and i1 to feed. A caller who hands over a full 256-byte array will now have 256 bytes fed rather than 255, and that follows directly from processing what was requested.

The bytes kept from an earlier feed are a different matter. They come from session.getLeftover(), and they too are fed with their length less one. The caller does not choose that array, and whether its last byte carries meaning depends on CipherSession, which still has to be checked before anyone alters it. I therefore keep the existing count for that path and say so in a comment, so that the difference from the caller's range looks deliberate.

The three final overloads repeat the same selection, round trip and release in slightly different words. Correcting the range in each copy would leave three places to drift apart again, so I move that part into one private routine that returns the processed bytes, or an empty array when nothing is left. It still releases and clears the session in a finally block once a step is attempted, and leaves the session set when there is nothing to do. The overloads keep what really differs between them, namely where the output goes and whether earlier output is included.

Exception conversion stays in the overloads rather than in the shared routine. The two array forms turn both ShortBufferException and InvalidKeyException from the round trip into IllegalBlockSizeException, while the byte buffer form converts only InvalidKeyException. Folding the conversion into the helper would change one of those behaviours for no benefit. The array-to-array form now stores its result after the try, so a lack of output room reaches the caller as ShortBufferException and is not disguised as a block size error.

For byte buffers, input.array() sends everything behind the buffer. A buffer wrapping 16 bytes with position 4 and limit 12 has 8 bytes remaining, yet all 16 are fed to update today and the position stays at 4. The new code copies the 8 remaining bytes, feeds those, and leaves the position at 12 afterwards. Copying through a duplicate also means that direct and read-only input buffers work, where array() would throw.

I considered keeping array() and adding arrayOffset() and position() to the call. That avoids a copy but still excludes buffers without an accessible array, and it leaves the input aliased with the output if both share storage. The copy is small next to a round trip that may wait up to five minutes, so I prefer the simpler and more general form.

The input position moves only after the result has been stored. If update finds the output too small, the input is still where it was and the session is still set, so the caller can try again with a larger buffer. The final step cannot offer the same after its round trip, because the session has been released by then. Its earlier buffered output is, however, checked and written before the provider is contacted, so a shortage at that stage leaves the session in place. Both checks replace the BufferOverflowException that put raises today.

An exhausted input buffer needs a defined meaning. In update it now returns 0 without a round trip, since there is nothing to send. In the final step it falls back to the leftover bytes, the same rule the array overloads apply to a length of zero and the one a null buffer already gets. That matters for a caller who updates with a buffer and then passes the same, now fully read, buffer to the final call: today its whole backing array is sent again.

The comments change along with the behaviour. The remarks about ignoring the offset, sending the whole backing array and overflowing on put all become false, so they go, and the documentation of the byte buffer methods describes the remaining bytes and the room requirement. The array-returning final step still puts the earlier output first and the new output after it, and when nothing is processed it returns the earlier output alone.

Tests should use a session stand-in that records the arguments of feed and returns a fixed result. They should pin a non-zero output offset into an array that already has content, output arrays one byte too short and exactly large enough, and a final call on an inner range. For byte buffers they should cover a sliced region, a direct buffer, an exhausted one, and the input position after success and after a ShortBufferException. One more case should confirm that leftover bytes are still fed with their length less one.

@@ -262,6 +262,64 @@
     @Override
     public void engineUpdateAAD(ByteBuffer byteBuffer) {
         super.engineUpdateAAD(byteBuffer);
+    }
+
+    /**
+     * Copies the bytes between position and limit without moving the position of the buffer.
+     */
+    private static byte[] remainingBytes(ByteBuffer input) {
+        byte[] inBytes = new byte[input.remaining()];
+        input.duplicate().get(inBytes);
+        return inBytes;
+    }
+
+    /**
+     * Stores the whole result in output from offset on, or throws and leaves output unchanged.
+     */
+    private static void store(byte[] result, byte[] output, int offset) throws ShortBufferException {
+        if (output.length - offset < result.length) {
+            throw new ShortBufferException("output has no room for " + result.length + " bytes");
+        }
+        System.arraycopy(result, 0, output, offset, result.length);
+    }
+
+    /**
+     * Stores the whole result at the position of output, or throws and leaves output unchanged.
+     */
+    private static void store(byte[] result, ByteBuffer output) throws ShortBufferException {
+        if (output.remaining() < result.length) {
+            throw new ShortBufferException("output has no room for " + result.length + " bytes");
+        }
+        output.put(result);
+    }
+
+    /**
+     * Final round trip shared by the engineDoFinal overloads, which must check the session first.
+     * Processes the given range, or the bytes kept by the last feed when the range is empty.
+     *
+     * @return the processed bytes, empty when there was nothing left to process
+     */
+    private byte[] processFinal(byte[] bytes, int offset, int length) throws InvalidKeyException, ShortBufferException {
+        if (bytes == null || length == 0) {
+            bytes = session.getLeftover();
+            if (bytes == null || bytes.length == 0) {
+                // Nothing is attempted, so the session stays set.
+                return new byte[0];
+            }
+            // Leftover bytes are fed without their last byte, unlike a range chosen by the caller.
+            offset = 0;
+            length = bytes.length - 1;
+        }
+        try {
+            session.start();
+            session.feed(bytes, offset, length);
+            return session.awaitSignature(5, TimeUnit.MINUTES);
+        } finally {
+            // The session is always dropped after a final step is attempted, even on failure. The
+            // cipher needs a new engineInit before it can be used again.
+            session.release();
+            session = null;
+        }
     }
 
     /**
@@ -309,7 +367,9 @@
      * @param bytes Byte Array to either sign or decrypt by Derived credentials extension
      * @param i start offset
      * @param i1 length of bytes
-     * @throws ShortBufferException if the security provider could not process the bytes
+     * @param bytes1 array receiving the processed bytes
+     * @param i2 offset in bytes1 of the first processed byte
+     * @throws ShortBufferException if the provider could not process the bytes or bytes1 is too short
      */
     @Override
     public int engineUpdate(byte[] bytes, int i, int i1, byte[] bytes1, int i2) throws ShortBufferException {
@@ -320,9 +380,7 @@
                 session.start();
                 session.feed(bytes,i,i1);
                 outBytes = session.awaitSignature(5, TimeUnit.MINUTES);
-                for (int j = i2, k = 0; j < outBytes.length; j++, k++) {
-                    bytes1[j] += outBytes[k];
-                }
+                store(outBytes, bytes1, i2);
             } catch (ShortBufferException | InvalidKeyException e) {
                 // Converted because this overload may throw only ShortBufferException.
                 throw new ShortBufferException("unable to execute "+ e.getLocalizedMessage());
@@ -336,24 +394,27 @@
     /**
      * Update routine for java Cipher working on byte buffers.
      *
-     * @param input buffer whose backing array is signed or decrypted
+     * @param input buffer whose remaining bytes are signed or decrypted
      * @param output buffer receiving the processed bytes
      * @return number of bytes written to output
-     * @throws ShortBufferException if the security provider could not be reached
+     * @throws ShortBufferException if the provider could not be reached or output has too little room
      */
     @Override
     public int engineUpdate(ByteBuffer input, ByteBuffer output) throws ShortBufferException {
-        // Returns 0 and writes nothing when there is no session.
+        // Returns 0 and writes nothing when there is no session or nothing remains in input.
         byte[] outBytes = new byte[0];
         if (session != null) {
+            byte[] inBytes = remainingBytes(input);
+            if (inBytes.length == 0) {
+                return 0;
+            }
             try {
                 session.start();
-                // array() requires a writable, array-backed buffer. The whole backing array is
-                // sent whatever the position and limit, and the input position does not move.
-                session.feed(input.array(), 0, input.array().length);
+                session.feed(inBytes, 0, inBytes.length);
                 outBytes = session.awaitSignature(5, TimeUnit.MINUTES);
-                // put throws BufferOverflowException if output has less room than the result.
-                output.put(outBytes);
+                store(outBytes, output);
+                // Moved only after success, so the caller can retry with a larger output.
+                input.position(input.limit());
             } catch (InvalidKeyException e) {
                 throw new ShortBufferException("unable to update " + e);
             }
@@ -381,40 +442,23 @@
         // The previous round trip's result has to be read before start(), because start() replaces
         // the session's buffer. No buffer exists until start() has run, so this requires an
         // earlier update.
-        byte[] finalBytes = null;
         if ( session != null) {
             byte[] byteBuffer = session.getBufferedBytes();
-            // Non-empty caller bytes are used as a whole array, ignoring the offset. Otherwise the
-            // bytes kept by the last feed are used.
-            if (bytes != null && i1 != 0) {
-                finalBytes = bytes;
-            } else {
-                finalBytes = session.getLeftover();
-            }
-            if (session != null && finalBytes != null && finalBytes.length > 0) {
-                try {
-                    session.start();
-                    session.feed(finalBytes, 0, finalBytes.length - 1);
-                    byte[] outBytes = session.awaitSignature(5, TimeUnit.MINUTES);
+            try {
+                byte[] outBytes = processFinal(bytes, i, i1);
+                // With no new output, only the earlier output is returned.
+                if (outBytes.length > 0) {
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // The result is the earlier update output followed by the output of this final
                     // step.
                     stream.write(byteBuffer);
                     stream.write(outBytes);
                     byteBuffer = stream.toByteArray();
-                } catch (ShortBufferException | IOException | InvalidKeyException e) {
-                    // Converted to match the exception types doFinal may throw.
-                    throw new IllegalBlockSizeException("unable to execute " + e.getLocalizedMessage());
-                } finally {
-                    // The session is always dropped after a final step is attempted. The cipher
-                    // needs a new engineInit before it can be used again; until then calls log and
-                    // return null or 0.
-                    session.release();
-                    session = null;
                 }
-            }
-            // When there is nothing left to process, only the earlier output is returned and the
-            // session stays set.
+            } catch (ShortBufferException | IOException | InvalidKeyException e) {
+                // Converted to match the exception types doFinal may throw.
+                throw new IllegalBlockSizeException("unable to execute " + e.getLocalizedMessage());
+            }
             return byteBuffer;
         } else {
             Logger2.d(LOG_TAG, "Derived Credentials Cipher service unavailable.");
@@ -439,32 +483,16 @@
     public int engineDoFinal(byte[] bytes, int i, int i1, byte[] bytes1, int i2) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
         // Unlike the array-returning overload, earlier buffered output is not included; only this
         // step's result counts.
-        byte[] finalBytes = null;
         if ( session != null) {
-            if (bytes != null && i1 != 0) {
-                finalBytes = bytes;
-            } else {
-                finalBytes = session.getLeftover();
-            }
-            byte [] outBytes = new byte[0];
-            if (session != null && finalBytes != null && finalBytes.length > 0) {
-                try {
-                    session.start();
-                    session.feed(finalBytes, 0, finalBytes.length - 1);
-                    outBytes = session.awaitSignature(5, TimeUnit.MINUTES);
-                    for (int j = i2, k = 0; j < outBytes.length; j++, k++) {
-                        bytes1[j] += outBytes[k];
-                    }
-                } catch (ShortBufferException | InvalidKeyException e) {
-                    // Converted to match the exception types doFinal may throw.
-                    throw new IllegalBlockSizeException("unable to execute "+ e.getLocalizedMessage());
-                } finally {
-                    // Released and cleared even on failure, so the next use needs engineInit
-                    // again.
-                    session.release();
-                    session = null;
-                }
-            }
+            byte[] outBytes;
+            try {
+                outBytes = processFinal(bytes, i, i1);
+            } catch (ShortBufferException | InvalidKeyException e) {
+                // Converted to match the exception types doFinal may throw.
+                throw new IllegalBlockSizeException("unable to execute "+ e.getLocalizedMessage());
+            }
+            // Outside the try, so a lack of room reaches the caller as ShortBufferException.
+            store(outBytes, bytes1, i2);
             // 0 when nothing was left to process.
             return outBytes.length;
         } else {
@@ -477,38 +505,29 @@
      * Final routine for java Cipher working on byte buffers.
      * Writes the buffered bytes of the session followed by the processed remaining bytes to output.
      *
-     * @param input buffer whose backing array is processed, or null to use the leftover bytes
+     * @param input buffer whose remaining bytes are processed; null or empty to use the leftover bytes
      * @param output buffer receiving the result
      * @return number of bytes written to output
+     * @throws ShortBufferException if output has too little room
      * @throws IllegalBlockSizeException if the security provider could not be reached
      */
     @Override
     public int engineDoFinal(ByteBuffer input, ByteBuffer output) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
         if (session != null) {
+            // Copied before output is written, in case both buffers share their storage.
+            byte[] inBytes = input == null ? new byte[0] : remainingBytes(input);
             // Read and written before start(), because start() replaces the session's buffer.
             byte[] bufferedBytes = session.getBufferedBytes();
-            output.put(bufferedBytes);
-            byte[] finalBytes;
+            store(bufferedBytes, output);
+            byte[] outBytes;
+            try {
+                outBytes = processFinal(inBytes, 0, inBytes.length);
+            } catch (InvalidKeyException e) {
+                throw new IllegalBlockSizeException("unable to execute " + e.getLocalizedMessage());
+            }
+            store(outBytes, output);
             if (input != null) {
-                // A null input falls back to the bytes kept by the last feed. Otherwise the whole
-                // backing array is used, ignoring the position.
-                finalBytes = input.array();
-            } else {
-                finalBytes = session.getLeftover();
-            }
-            byte[] outBytes = new byte[0];
-            if (session != null && finalBytes != null && finalBytes.length > 0) {
-                try {
-                    session.start();
-                    session.feed(finalBytes, 0, finalBytes.length - 1);
-                    outBytes = session.awaitSignature(5, TimeUnit.MINUTES);
-                    output.put(outBytes);
-                } catch (InvalidKeyException e) {
-                    throw new IllegalBlockSizeException("unable to execute " + e.getLocalizedMessage());
-                } finally {
-                    session.release();
-                    session = null;
-                }
+                input.position(input.limit());
             }
             // Count of everything written: for example 256 buffered bytes plus 256 new bytes
             // returns 512.
